The only readable text an exception record offers today is its full dump, which prints every field and repeats the stack frames for each nested cause. For a record with two or three causes, the part people look for first, which exception happened and what led to it, is buried among the frames.

We want a short form that fits on one line and gives just the type and reason of the exception and of each cause, outermost first. Absent reasons should simply be left out. The existing full text must stay exactly as it is.

The record's toString writes the type, the reason, the frames, the cause and the overflow count. Because causedBy is appended as an object, a cause that is itself an ExceptionRecord prints its own frames and its own cause in turn. That is right for a full dump, but the useful headline gets scattered: the reason of the second exception only appears after all the frames of the first, and the third sits deeper still.

I leave toString alone. Its text may be relied on elsewhere, in logs or in comparisons, and a dump that shows every field is what a value record is expected to give. Adding a flag to it is not possible either, since it overrides a method with no parameters. A separate public method, toSummary, is the compatible way: nobody who uses the present text sees a difference, and whoever wants the short form asks for it.

Take an outer record with type java.lang.RuntimeException and reason "save failed", whose cause has type java.io.IOException and reason "disk full", with no further cause. Today the text begins "Exception{type=java.lang.RuntimeException, reason=save failed, frames=", then come the outer frames, and only after them ", causedBy=Exception{type=java.io.IOException, reason=disk full, frames=" with the inner frames. The new method gives "java.lang.RuntimeException: save failed; caused by java.io.IOException: disk full" and nothing else.

Absent reasons need care. The full text prints "reason=null" for them, which is tolerable in a dump of named fields, but "java.io.IOException: null" in a headline would look as if the message were the word null. So the colon and the reason are written only when the reason is there, and a record with type java.io.IOException, no reason and no cause gives just "java.io.IOException". An empty reason is not null, so it still gets its colon; the file's header counts only null as absent, and I keep to that.

The other thing that can spoil a one-line form is the reason itself, since exception messages often span several lines. Each run of carriage returns and line feeds becomes a single space, and the ends are trimmed so that a trailing newline does not leave a gap before the next cause. A reason of "disk full\nretry later" therefore reads "disk full retry later" in the summary, while toString goes on printing it with its line break. I do not cut long reasons, because any limit would be a guess about where the text ends up.

For the walk along the causes I use a loop rather than letting each record summarise its own cause recursively. The order comes out naturally, outermost first, and one builder serves the whole chain. The cause is declared as ReportedException, which carries no type or reason that I can count on here, so the loop runs only while the link is an ExceptionRecord. If some other kind turns up, its own text is flattened to one line and ends the summary. That is probably rare, but dropping it silently would hide a cause, and a blind cast would throw. A loop in the chain should not be possible, as the records look immutable.

Frames and the overflow count stay out of the short form on purpose; anyone who needs them has toString. I say so in the comment on the new method, and I put a note inside toString pointing to the shorter alternative. The header gains a sentence too, because it already describes which fields the text and comparison methods read, and the new method reads fewer of them.

A test should pin down a lone record with and without a reason, a chain of three to fix the order and the separator, a middle link whose reason is null, and a reason containing both "\r\n" and a trailing newline. One more case should check that the toString text of a record with a multi-line reason still holds the line break, so that the flattening never leaks into the full dump.

@@ -2,12 +2,16 @@
  * Value record for a reported exception: its type, an optional reason, its stack frames, an
  * optional cause held as another ReportedException, and an overflow count. equals, hashCode and
  * toString all read the same five fields. A null reason or causedBy counts as absent, and two
- * records match only when both are absent.
+ * records match only when both are absent. toSummary is the short form: it reads only the type and
+ * reason of this record and of each cause.
  */
 package unnamed;
 
 public final class ExceptionRecord
 extends ReportedException {
+    // Stands between an exception and its cause in toSummary.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     public final String type;
     public final String reason;
     public final FrameList frames;
@@ -58,6 +62,8 @@
 
     @Override
     public final String toString() {
+        // Full dump: a cause prints its own frames and cause in turn. See toSummary for a short
+        // form without them.
         StringBuilder builder = new StringBuilder("Exception{type=").append(this.type)
                 .append(", reason=").append(this.reason)
                 .append(", frames=").append(this.frames)
@@ -65,4 +71,37 @@
                 .append(", overflowCount=");
         return InterpolationMath.appendAndClose(builder, this.overflowCount, "}");
     }
+
+    /**
+     * Returns the type and reason of this exception and of each cause on one line, outermost
+     * first. Frames and overflow counts are left out; toString has them.
+     */
+    public final String toSummary() {
+        StringBuilder builder = new StringBuilder();
+        this.appendHeadline(builder);
+        ReportedException cause = this.causedBy;
+        while (cause instanceof ExceptionRecord) {
+            ExceptionRecord link = (ExceptionRecord)cause;
+            builder.append(CAUSE_SEPARATOR);
+            link.appendHeadline(builder);
+            cause = link.causedBy;
+        }
+        // Any other kind of cause has no type or reason to read here, so its own text ends the line.
+        if (cause != null) {
+            builder.append(CAUSE_SEPARATOR).append(onOneLine(cause.toString()));
+        }
+        return builder.toString();
+    }
+
+    private void appendHeadline(StringBuilder builder) {
+        builder.append(this.type);
+        // An absent reason adds nothing, so the summary never reads "type: null".
+        if (this.reason != null) {
+            builder.append(": ").append(onOneLine(this.reason));
+        }
+    }
+
+    private static String onOneLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
